The bind-phone screen repeats the rule that decides when the confirm button lights up: each input watcher and the area code result carry their own copy of the length checks. The code field also has two watchers, and the first applies the phone length rule to the verification code, only to be overruled by the second on the same keystroke. Please state the rule once and leave a single watcher on the code field, so that a later change to number lengths cannot miss a copy. What the user sees on this screen must stay exactly as it is.

The rule itself is small. With `areaType` 0 the trimmed number must be exactly 11 characters, otherwise it must fall in 7..11. When it passes, `isCanNext` becomes 1 and `sure_change_phone` gets `bg_loginbtn_highlight`; when it fails, `isCanNext` becomes 0 and the background goes back to `bg_loginbtn`. The present code spells this out in full in the phone watcher, in both watchers on `code_input`, and again where the picked area code is handled.

Each copy is two nested branches, one for each kind of area, and both branches end in the same pair of outcomes. So the four lines that set the flag and the background appear twice per copy, although the only thing that differs between the branches is the length condition. That is the real source of the bulk: a one-line condition is wrapped in a repeated consequence.

The first watcher on `code_input` is worse than redundant. In its `onTextChanged`, `p0` is the verification code, yet the body measures `p0` against 11 or 7..11 as though it were the phone number, and it also drives `phoneinput_clear` from the code text. It looks like a copy of the phone watcher that kept the wrong field. It does no visible harm only because the second watcher runs afterwards and writes the same flag, background and visibility from the right field.

The comment above the second watcher says as much: it is registered later, so TextView calls it later on each edit and its check leaves the final state. Correct behaviour therefore hangs on registration order. Anyone who reorders those blocks, or deletes the later one believing it to be the duplicate, breaks the button without any compile error.

Take a domestic area, an eleven-character number and the code text `1234`. Today the first watcher sees length 4, sets `isCanNext` to 0 and applies the plain background, and it shows the clear button because the code is not empty. The second watcher then sees 11 characters in `input_phone` and a non-empty code, sets `isCanNext` to 1 and applies the highlight. With one watcher the result is the same, 1 and highlighted, without the detour.

The other telling case is an empty phone field with the code text `1`. The first watcher makes `phoneinput_clear` visible, and the second immediately sets it to `View.GONE` because the number is empty. After the change only the second decision is made, so the clear button ends up gone, exactly as now. Both watchers run within the same text change, so the user has no chance to see the intermediate state, and dropping the first one is safe.

For the shared rule I want a small function that takes the phone text and answers whether its length suits the current `areaType`. A second one takes the verdict and applies the flag and the background. A third shows or hides `phoneinput_clear` according to whether the number is empty. The three are separate because the callers combine them differently.

The tempting alternative is one parameterless refresh that reads both fields and does everything. I reject it because the area code result does not use the same condition as the watchers: it looks at the number alone and ignores the code field. With an eight-character number, an empty code and a switch to a code other than 86, the button lights up today. A combined function would leave it plain, which is a behaviour change that a refactor has no business making.

One may well ask whether lighting the button without a code is desirable. It is at least inconsistent with the watchers, but it is written down in the comment beside that check, and changing it would be a separate decision. I keep the comment and the outcome, and the call there passes only the length verdict. The inconsistency becomes easier to spot once the noise around it is gone.

I also pass the text into the length check instead of always reading `input_phone` inside it. The phone watcher currently judges `p0`, the text handed to the callback, and passing it on keeps that literally true without my having to reason about when the field's own text is updated. The code watcher and the area result already read `input_phone.text`, so they hand that over. The parameter is a nullable `CharSequence` and goes through `toString().trim()`, the same conversion the present lines use, so whitespace is treated as before.

The visibility of `phoneinput_clear` still has to be refreshed from the code watcher as well as from the phone watcher. It may look unnecessary there, since typing a code does not alter the number, but the second watcher does it today and I would rather not depend on what the layout sets initially. It costs one call. The only visibility write that goes away is the one based on the code text.

Some comments need care. The note about being registered after the earlier watcher becomes false and has to say that this is now the only watcher on the field. The description of the rule as seen from the code field remains accurate, since the number still comes from `input_phone` and the emptiness check from `p0`. The remark about when the clear button is shown moves to the function that now makes that decision.

Nothing outside the class should notice. `VertifyPhoneActivity` only starts this screen through an `Intent` naming the class, and neither the class name nor how it is launched is touched. The new functions are private, `isCanNext` keeps its values of 0 and 1, and no new import is needed because everything called is already used in these blocks.

A test worth having would pin the boundaries. Under a domestic code, 10 and 12 characters leave the button plain and 11 lights it once a code is present; under another code, 6 and 12 fail while 7 and 11 pass. It should also clear the code and expect the plain background, type a code with an empty number and expect no clear button, and change area with a valid number and no code and expect the highlight. Those cases cover every caller of the shared rule, including the one that deliberately differs.

@@ -163,72 +163,12 @@
             // number needs exactly 11 characters, otherwise 7 to 11, and the code field must be
             // non-empty; e.g. a 9-character number enables it only under a non-86 area code.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                 if(areaType==0){
-                     if(p0.toString().trim().length==11&&code_input.text.toString().trim().isNotEmpty()){
-                         isCanNext = 1
-                         sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                     }else{
-                         isCanNext = 0
-                         sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
-                     }
-                 }else{
-                     if(p0.toString().trim().length in 7..11&&code_input.text.toString().trim().isNotEmpty()){
-                         //可以点击登录
-                         isCanNext = 1
-                         sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                     }else{
-                         isCanNext = 0
-                         sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
-                     }
-                 }
+                refreshConfirmButton(isPhoneLengthValid(p0)&&code_input.text.toString().trim().isNotEmpty())
                 //清除按钮显隐
-                if(p0.toString().trim().isNotEmpty()){
-                    // The clear button is shown only while the trimmed phone text is non-empty.
-                    phoneinput_clear.visibility = View.VISIBLE
-                }else{
-                    phoneinput_clear.visibility = View.GONE
-                }
-            }
-
-
-        })
-
-        //验证码输入框
-        code_input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Runs on code edits together with the watcher registered further down; both write
-            // isCanNext and the button background on the same edit.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(areaType==0){
-                    if(p0.toString().trim().length==11&&code_input.text.toString().trim().isNotEmpty()){
-                        isCanNext = 1
-                        sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                    }else{
-                        isCanNext = 0
-                        sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
-                    }
-                }else{
-                    if(p0.toString().trim().length in 7..11&&code_input.text.toString().trim().isNotEmpty()){
-                        isCanNext = 1
-                        sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                    }else{
-                        isCanNext = 0
-                        sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
-                    }
-                }
-                if(p0.toString().trim().isNotEmpty()){
-                    phoneinput_clear.visibility = View.VISIBLE
-                }else{
-                    phoneinput_clear.visibility = View.GONE
-                }
-            }
+                refreshClearButton(p0)
+            }
+
+
         })
 
         //清除输入框
@@ -307,8 +247,8 @@
             }
         }
 
-        // Registered after the earlier code watcher, so TextView calls it later on each edit and
-        // its check leaves the final button state.
+        //验证码输入框
+        // The only watcher on the code field, so its check alone decides the button state.
         code_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
@@ -321,29 +261,8 @@
             // Applies the phone watcher's rule from the code field's side: number length is read
             // from input_phone and non-emptiness from the new code text p0.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(areaType==0){
-                    if(input_phone.text.toString().trim().length==11&&p0.toString().trim().isNotEmpty()){
-                        isCanNext = 1
-                        sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                    }else{
-                        isCanNext = 0
-                        sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
-                    }
-                }else{
-                    if(input_phone.text.toString().trim().length in 7..11&&p0.toString().trim().isNotEmpty()){
-                        //可以点击登录
-                        isCanNext = 1
-                        sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                    }else{
-                        isCanNext = 0
-                        sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
-                    }
-                }
-                if(input_phone.text.toString().trim().isNotEmpty()){
-                    phoneinput_clear.visibility = View.VISIBLE
-                }else{
-                    phoneinput_clear.visibility = View.GONE
-                }
+                refreshConfirmButton(isPhoneLengthValid(input_phone.text)&&p0.toString().trim().isNotEmpty())
+                refreshClearButton(input_phone.text)
             }
         })
 
@@ -355,6 +274,35 @@
             logRegViewModel.updatePhone(currentCode,input_phone.text.toString(),code_input.text.toString(),"6")
         }
 
+    }
+
+    /**
+     * Length rule for the current area: exactly 11 characters for areaType 0, otherwise 7 to 11.
+     */
+    private fun isPhoneLengthValid(phone: CharSequence?): Boolean {
+        val length = phone.toString().trim().length
+        return if(areaType==0) length==11 else length in 7..11
+    }
+
+    /**
+     * Records whether the form may be submitted and tints the confirm button to match.
+     */
+    private fun refreshConfirmButton(canNext: Boolean) {
+        if(canNext){
+            //可以点击登录
+            isCanNext = 1
+            sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
+        }else{
+            isCanNext = 0
+            sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
+        }
+    }
+
+    /**
+     * The clear button is shown only while the trimmed phone text is non-empty.
+     */
+    private fun refreshClearButton(phone: CharSequence?) {
+        phoneinput_clear.visibility = if(phone.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -391,28 +339,10 @@
             }
 
             //判断是不是能点击
-            if(areaType == 0){
-                // Re-checks the number against the new area's length rule; this check looks only
-                // at the number, e.g. an 8-character number turns the button on after switching to
-                // a non-86 code.
-                if(input_phone.text.toString().trim().length == 11){
-                    //可以点击登录
-                    isCanNext = 1
-                    sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                }else{
-                    isCanNext = 0
-                    sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
-                }
-            }else{
-                if(input_phone.text.toString().trim().length in 7..11){
-                    //可以点击登录
-                    isCanNext = 1
-                    sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn_highlight)
-                }else{
-                    isCanNext = 0
-                    sure_change_phone.setBackgroundResource(R.drawable.bg_loginbtn)
-                }
-            }
+            // Re-checks the number against the new area's length rule; this check looks only
+            // at the number, e.g. an 8-character number turns the button on after switching to
+            // a non-86 code.
+            refreshConfirmButton(isPhoneLengthValid(input_phone.text))
         }
     }
 
